Dragging a text label is unreliable. A vertical drag that starts on the text never moves the label, and releasing there can open the editor instead. Once the label is held at a screen edge, it slides away from the grab point when the finger comes back, and it jumps if the dragging finger lifts while another stays down.

A drag in any direction should move the label, keep it under the finger that grabbed it and pass smoothly to a remaining finger. While dragged, the label stays fully on screen, even if it overhung an edge before; one larger than the screen rests at the left or top edge. Plain taps keep working.

The gesture handling is spread over three methods that share mutable points. dispatchTouchEvent writes downPoint and lastPoint at touch down, onInterceptTouchEvent compares against lastPoint, and onTouchEvent moves the view by the distance since lastPoint and then overwrites it. Each piece is plausible alone, but together they give a drag that depends on where it starts, which way it goes and how many fingers are down.

The first fault is in interception. Only the horizontal distance is compared with touchSlop, so a gesture that begins on the text or the delete icon is taken over only when it moves sideways. A purely vertical drag stays with the child for its whole life. The label does not move, and if the finger is still inside the child on release, the child counts it as a tap, which for the text means onEdit.

Take a slop of 24 pixels, a touch down on the text at (500, 600) and a move to (505, 700). At present deltaX is 5, the check fails and the label stays put, although the finger has travelled 100 pixels down. With both axes checked, 100 exceeds 24 and the gesture is taken. If the translation was (440, 100) at touch down, a following move to (505, 710) puts it at (445, 210).

I check each axis separately instead of using the straight-line distance. That keeps the horizontal threshold exactly as it is, still strictly greater than touchSlop, and gives vertical travel the same rule. A diagonal wobble that is under the slop on both axes remains a tap, as it does now.

The second fault comes from moving step by step. Every call refreshes lastPoint, even when the clamp has swallowed part of the movement. The swallowed travel is forgotten, so when the finger turns back the label leaves the edge at once, instead of waiting for the finger to return to the place where it grabbed it.

With a screen width of 1080, a label 200 wide, getLeft 0 and a translation of 800, a touch on the container at x 900 grabs the label 100 pixels from its left side. Moving to 1060 asks for 960 and is clamped to 880. Moving back to 960 gives 780 today, so the finger is now 180 pixels into the label. Measured from the start, the target is 800 plus 60, which is 860, and the finger is again 100 pixels in.

So I want each position computed from a fixed anchor: where the finger was and what the translation was when the drag was anchored. The clamp then applies only to the result and never feeds back into the next step. The alternative suggested by the present code is to keep lastPoint and carry the swallowed remainder along. That stores the same information less directly and needs separate handling for each edge.

The third fault appears with two fingers. The default branch of onTouchEvent ignores a secondary finger lifting, yet lastPoint is still stored from getRawX, which describes the first pointer in the event. If that finger is at x 300 when it lifts and the other stays at 700, the next move at 702 reports an offset of 402 and the label leaps towards the second finger. Remembering the pointer id and anchoring again on the remaining finger turns the same move into a step of 2.

Anchoring belongs in dispatchTouchEvent, because it sees every event before the children do. A drag that starts on the text and one that starts on the container then share the same origin, and a finger lifting is noticed whichever of them holds the gesture. onInterceptTouchEvent and onTouchEvent only read the anchor. The per-event delta and the moved flag there do not influence any decision in the gesture, so they can go along with lastPoint.

Raw coordinates for a pointer other than the first need care, since the direct getRawX overload taking an index needs a recent platform level. The difference between the local coordinates of two pointers in one event equals their difference on screen, as long as nothing is scaled or rotated. Adding that difference to getRawX works on older devices too, and translation does not disturb it because both local values shift together.

The clamp becomes one calculation used for both axes, which does change two corner cases. Today a label hanging past the right edge can be dragged left gradually while still overhanging, because that edge is checked only for movement towards it. From now on the first drag step brings it fully on screen. A label wider than the screen now flips between two pinned positions depending on direction; it will rest at the left edge, and a too tall one at the top, which keeps the start of the text readable.

I keep whole-pixel translations, rounding the final target instead of truncating intermediate values. The manager reads the label's position when it saves, so I do not want to start handing it fractions merely because a touch screen reports them. An individual position may differ by a pixel from today's truncation, which I accept.

The handler contract stays as it is. onDown is still reported only when the container itself receives the touch down, moves are still reported with getX and getY after clamping, and both up and cancel still end in notifyUp. A vertical drag begun on the text will now produce move and up notifications where it produced none, which is the point. One thing to check is whether any handler repositions the label during a drag: the next step would now override that, since it is measured from the anchor. Repositioning after release is unaffected.

Tests should send events through dispatchTouchEvent, because the anchor is set there, and should use two moves past the slop when starting on the text, since the one that triggers interception goes to the child as a cancel. They should pin down that a vertical drag moves the label and does not call onEdit, that a move within the slop still taps, and that going past an edge and back restores the grab offset on both axes. A two-finger case with the first finger lifting, plus an overhanging and an oversized label, covers the rest.

@@ -4,8 +4,9 @@
  * The owner calls bind to attach the handler, ids and background data, and may call setContent;
  * both should come before the first layout, because a one-shot layout listener reads selectData
  * and the initial position then. On touch down the view shows the pressed background and asks the
- * handler to reset the others. A drag moves the view by translation, clamped to the screen, while
- * taps on the text or delete icon go to onEdit and onDelete.
+ * handler to reset the others. A drag in any direction moves the view by translation, keeping it
+ * under the finger that grabbed it and inside the screen, while taps on the text or delete icon go
+ * to onEdit and onDelete.
  */
 package com.dallevex.nimogameassist.view.textStream;
 
@@ -41,15 +42,15 @@
     private Context context;
 
     /**
-     * Overwritten on every move event, so it holds the previous raw position for the per-event
-     * delta in dispatchTouchEvent.
+     * Raw position of the dragging finger when the gesture was anchored: at touch down, or when
+     * another finger took over.
      */
     private PointF downPoint = new PointF();
     /**
-     * Previous raw position, used both for interception and as the origin of each drag step in
-     * onTouchEvent.
-     */
-    private PointF lastPoint = new PointF();
+     * Translation of the view at that same moment; every drag step adds the finger's travel since
+     * downPoint to it.
+     */
+    private PointF dragOrigin = new PointF();
     /**
      * Guards the layout listener so initial placement runs once, after width, left and top are
      * known.
@@ -69,9 +70,11 @@
      */
     private long localModelId;
 
-    private float moveDeltaX;
-
-    private boolean moved;
+    /**
+     * Pointer id of the finger the view follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /**
      * Screen bounds used to clamp dragging; the width adds SystemUtil.getVirtualBarWidth to the
      * display width.
@@ -107,7 +110,8 @@
 
         this.context = context;
         this.keepPosition = keepPosition;
-        // Minimum finger travel in pixels before movement counts as a drag.
+        // Finger travel in pixels, on either axis, beyond which a touch on the text or delete icon
+        // becomes a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
         initExtras();
@@ -249,10 +253,9 @@
 
         // Sees every event before the children, so the pressed look and selection sync happen even
         // when the text or delete child takes the touch.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.set(ev.getRawX(), ev.getRawY());
-                lastPoint.set(ev.getRawX(), ev.getRawY());
+                anchorDrag(ev, 0);
                 textContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_textstream_add_item_pressed));
                 // The handler resets every other item's background, leaving only this one pressed.
                 if (null != subViewHandler) {
@@ -260,14 +263,13 @@
                     subViewHandler.onOthersSelected(viewId, this);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Delta is measured from the previous event because downPoint is overwritten just
-                // below, so moved is set only when a single event travels more than touchSlop.
-                moveDeltaX = downPoint.x - ev.getRawX();
-                if (Math.abs(moveDeltaX) > touchSlop) {
-                    moved = true;
-                }
-                downPoint.set(ev.getRawX(), ev.getRawY());
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag carries on
+                // from the remaining finger instead of jumping to it.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -278,15 +280,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // While a child handles the gesture, onTouchEvent here does not run and lastPoint keeps
-        // the touch-down position, so this compares horizontal travel since down; once it passes
-        // touchSlop the gesture moves to onTouchEvent for dragging, and vertical travel alone
-        // never intercepts.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = ev.getRawX() - lastPoint.x;
-            if (Math.abs(deltaX) > touchSlop) {
-                return true;
-            }
+        // While a child handles the gesture, onTouchEvent here does not run. Once the finger has
+        // travelled past touchSlop on either axis the gesture moves to onTouchEvent for dragging,
+        // and the child is cancelled so the release does not count as a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPastTouchSlop(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -295,37 +293,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returns true for every action so the rest of the gesture stays with this view.
-        int action = event.getAction();
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 notifyDown(getX(), getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are relative to lastPoint, which is refreshed at the end of each call.
-                int offsetX = (int) (rawX - lastPoint.x);
-                int offsetY = (int) (rawY - lastPoint.y);
-                int newTranX = (int) (getTranslationX() + offsetX);
-                int newTranY = (int) (getTranslationY() + offsetY);
-                // Clamps so the view stays on screen: with getLeft 0, width 200 and screenWidth
-                // 1080, moving right to 950 is set to 880, and moving left to -30 is set to 0.
-                if (offsetX <= 0 && getLeft() + newTranX <= 0) {
-                    setTranslationX(-getLeft());
-                } else if (offsetX >= 0 && (getLeft() + newTranX >= screenWidth - getWidth())) {
-                    setTranslationX(screenWidth - getWidth() - getLeft());
-                } else {
-                    setTranslationX(newTranX);
-                }
-
-                // Same clamp vertically against screenHeight and the view's height.
-                if (offsetY <= 0 && getTop() + newTranY <= 0) {
-                    setTranslationY(-getTop());
-                } else if (offsetY >= 0 && (getTop() + newTranY >= screenHeight - getHeight())) {
-                    setTranslationY(screenHeight - getHeight() - getTop());
-                } else {
-                    setTranslationY(newTranY);
-                }
+                dragWithFinger(event);
                 // Reports the clamped position; getX and getY include the translation.
                 notifyMove(getX(), getY());
                 break;
@@ -340,10 +313,75 @@
             default:
                 break;
         }
-        // Stored for every action, including down, so the first move measures from the touch-down
-        // point.
-        lastPoint.set(rawX, rawY);
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one and records where it and the view are now,
+     * so that later steps measure from here.
+     */
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+
+        activePointerId = ev.getPointerId(pointerIndex);
+        downPoint.set(pointerRawX(ev, pointerIndex), pointerRawY(ev, pointerIndex));
+        dragOrigin.set(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Each axis is compared on its own, so a purely vertical drag counts as much as a horizontal
+     * one.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(pointerRawX(ev, index) - downPoint.x) > touchSlop
+                || Math.abs(pointerRawY(ev, index) - downPoint.y) > touchSlop;
+    }
+
+    /**
+     * Places the view at its anchored translation plus the finger's whole travel since then. Travel
+     * beyond an edge is not lost, so the view leaves the edge only when the finger is back at the
+     * point where it grabbed the view.
+     */
+    private void dragWithFinger(MotionEvent ev) {
+
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int targetX = Math.round(dragOrigin.x + pointerRawX(ev, index) - downPoint.x);
+        int targetY = Math.round(dragOrigin.y + pointerRawY(ev, index) - downPoint.y);
+        setTranslationX(clampTranslation(targetX, getLeft(), getWidth(), screenWidth));
+        setTranslationY(clampTranslation(targetY, getTop(), getHeight(), screenHeight));
+    }
+
+    /**
+     * Limits a translation so the view stays on screen along one axis: with start 0, size 200 and
+     * screenSize 1080, a target of 950 gives 880 and -30 gives 0. A view larger than the screen
+     * rests at the left or top edge.
+     */
+    private int clampTranslation(int target, int start, int size, int screenSize) {
+
+        int min = -start;
+        int max = screenSize - size - start;
+        return Math.max(min, Math.min(max, target));
+    }
+
+    /**
+     * MotionEvent.getRawX describes the first pointer only; the local distance between the two
+     * pointers gives the raw position of any other one.
+     */
+    private float pointerRawX(MotionEvent ev, int pointerIndex) {
+
+        return ev.getRawX() + ev.getX(pointerIndex) - ev.getX(0);
+    }
+
+    private float pointerRawY(MotionEvent ev, int pointerIndex) {
+
+        return ev.getRawY() + ev.getY(pointerIndex) - ev.getY(0);
     }
 
     /**
